Backspace and enter on the in-app exam keyboard are sent to the WebView as bare key events. They carry no flags and no input source, and the up event claims the exact moment of the down event. To the WebView and to page scripts these presses look like a physical keyboard, not an on-screen one. That can pull the WebView out of touch mode and lets pages treat the keys differently from real soft-keyboard input. Backspace and enter should arrive as proper soft-keyboard presses. The two keys should be built the same way in one place, so they cannot drift apart.

Today the handler dispatches on the ordinal of `keyDef.type`. Text keys and the space key go through `inputBridge.insertText`. Backspace (case 1) and enter (case 2) each read `SystemClock.uptimeMillis()` once into `t` and fetch the bridge's WebView. Each then calls `dispatchKeyEvent` twice with `new KeyEvent(t, t, action, keyCode, 0)`, first with `ACTION_DOWN` and then with `ACTION_UP`. The two cases are copies of each other except for the key code and their comments.

The five-argument `KeyEvent` constructor sets a repeat count and nothing else of note. Flags stay 0, meta state stays 0, and the source is probably left unset. Nothing on the event says it comes from an on-screen keyboard. The WebView then handles it the way it would handle a hardware key. A key event without `FLAG_KEEP_TOUCH_MODE` is the kind of input that makes a view leave touch mode, so the WebView can start drawing focus highlights, as if someone had plugged in a keyboard. Pages that inspect key events get no sign that the press came from a virtual keyboard. The up event also has `eventTime` equal to `downTime`. That is valid, but the press appears to take zero time even when the two dispatches fall in different milliseconds.

I want a single builder for these synthetic presses. It would use the full `KeyEvent` constructor that takes repeat, meta state, device id, scan code, flags and source. Device id is `KeyCharacterMap.VIRTUAL_KEYBOARD`, flags are `KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE`, and source is `InputDevice.SOURCE_KEYBOARD`. A small method on top of it sends the down event stamped with the down time, then the up event with the same down time and a fresh `SystemClock.uptimeMillis()` as its event time. Cases 1 and 2 then shrink to fetching the WebView and calling that method with `KEYCODE_DEL` or `KEYCODE_ENTER`. The `long t` local is no longer needed anywhere in `invoke`, so it goes.

One alternative is to keep two inline copies and just add the extra constructor arguments to each of the four `new KeyEvent(...)` calls. That fixes the events but leaves two ten-argument calls per key. The next person to touch one key would have to remember the other. Another option is to route backspace and enter through the `InputBridge`, the way text is inserted. But the existing design sends these two as key events on purpose, straight to the WebView. Pages listening for keydown on Enter or Backspace depend on that, and the bridge's API for it, if any, is not something I want to guess at. So I keep the direct dispatch and fix only how the events are built.

Take a backspace press at uptime 5000. Today the WebView receives a down event (downTime 5000, eventTime 5000, `ACTION_DOWN`, `KEYCODE_DEL`, repeat 0, flags 0), then an up event with the same times and flags 0. Under the new code, the down event has downTime 5000, eventTime 5000, repeat 0, meta 0, device `VIRTUAL_KEYBOARD`, scan code 0, flags `FLAG_SOFT_KEYBOARD | FLAG_KEEP_TOUCH_MODE` and source `SOURCE_KEYBOARD`. The up event keeps downTime 5000 and gets an eventTime of 5000 or later, depending on when the second clock read happens, with the same flags and source. An enter press is identical apart from `KEYCODE_ENTER`.

For edge cases, the second clock read can never go below the first because uptime is monotonic, so the up event never predates its down event. The order stays down then up, and both events still go to the WebView taken from `inputBridge.webView` with the same cast. Cases 0, 4 and 7 are left alone. Text and space still go through `insertText`, and the close key keeps its attachment check, its swallowed script exception and its call to `hideKeyboardControls`. Unknown ordinals still fall through to `Unit.INSTANCE`. The activity still constructs the handler with `new ExamKeyHandler(this)` and hands it to the keyboard, and neither the constructor nor `invoke` changes shape. I'm not adding an attachment check to backspace and enter. That would be a separate behaviour change and is not what this work is about.

Supporting changes are small. `InputDevice` and `KeyCharacterMap` need imports from `android.view`, and `SystemClock` stays in use inside the helper. The file's header comment says backspace and enter are "built as key events". I'll extend it to say they are built as soft-keyboard events, so the description matches the new behaviour. The comments inside cases 1 and 2 about the down/up pair remain true. The comment claiming both events share one uptime value as down time and event time does not remain true, so it moves, in corrected form, to the helper.

A test should capture what a WebView subclass or spy receives through `dispatchKeyEvent` for each of the two key types. It should assert exactly two events, with `ACTION_DOWN` before `ACTION_UP` and the expected key code on both. It should check that both carry `FLAG_SOFT_KEYBOARD` and `FLAG_KEEP_TOUCH_MODE`, have source `SOURCE_KEYBOARD` and device id `VIRTUAL_KEYBOARD`, and share the same `getDownTime()`. The up event's `getEventTime()` should be at least its down time. A second check should confirm that text, space and close keys dispatch no key events at all.

@@ -1,13 +1,16 @@
 /*
  * Turns each key from the in-app keyboard into input for the exam WebView. Text keys and the space
- * key go through the activity's InputBridge as inserted text. Backspace and enter are built as key
- * events and dispatched straight to the bridge's WebView. The close key runs a page script and
+ * key go through the activity's InputBridge as inserted text. Backspace and enter are built as
+ * soft-keyboard key events (virtual keyboard device, soft-keyboard and keep-touch-mode flags) and
+ * dispatched straight to the bridge's WebView as a down/up pair. The close key runs a page script and
  * hides the keyboard controls. Key types whose ordinal has no case do nothing and still return
  * Unit.
  */
 package app.exam;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -28,7 +31,6 @@
     @Override
     public final Unit invoke(KeyDef keyDef) {
         InputBridge inputBridge;
-        long t;
         WebView webView;
         ExamActivity activity = this.activity;
         // Dispatch is by the ordinal of keyDef.type, so reordering that enum's constants changes
@@ -40,20 +42,15 @@
                 break;
             case 1:
                 inputBridge = activity.inputBridge;
-                // Both events use one uptime value as their down time and event time.
-                t = SystemClock.uptimeMillis();
                 webView = (WebView) inputBridge.webView;
                 // Sends a down then an up event, so the page sees a full backspace press.
-                webView.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0));
-                webView.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL, 0));
+                sendKeyPress(webView, KeyEvent.KEYCODE_DEL);
                 break;
             case 2:
                 inputBridge = activity.inputBridge;
-                t = SystemClock.uptimeMillis();
                 webView = (WebView) inputBridge.webView;
                 // Enter is sent the same way, as a down/up pair.
-                webView.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0));
-                webView.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, 0));
+                sendKeyPress(webView, KeyEvent.KEYCODE_ENTER);
                 break;
             case 4:
                 inputBridge = activity.inputBridge;
@@ -75,4 +72,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sends one full press of keyCode to the WebView: a down event, then an up event. Both share
+    // the same down time; the up event is stamped with a fresh uptime, so it never predates the
+    // down event.
+    private static void sendKeyPress(WebView webView, int keyCode) {
+        long downTime = SystemClock.uptimeMillis();
+        webView.dispatchKeyEvent(buildKeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode));
+        webView.dispatchKeyEvent(buildKeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode));
+    }
+
+    // Builds a key event that identifies itself as coming from the on-screen keyboard: virtual
+    // keyboard device, keyboard source, and the soft-keyboard and keep-touch-mode flags, so the
+    // WebView does not treat it as hardware input or leave touch mode because of it.
+    private static KeyEvent buildKeyEvent(long downTime, long eventTime, int action, int keyCode) {
+        return new KeyEvent(downTime, eventTime, action, keyCode, 0, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+                KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE,
+                InputDevice.SOURCE_KEYBOARD);
+    }
 }
